When the v4 side hands back something unusable, the v10 client factory fails with exceptions that say nothing about what went wrong. If asUser returns null or an object of an unexpected type, callers get a bare NullPointerException or ClassCastException that slips past the factory's wrapping and logging. A user connection that is null is only rejected indirectly, by the authentication bridge. A connection without a base URL ends in a NullPointerException from string handling. Each of these cases should fail with a message that names the user and the missing piece, so that setup problems can be diagnosed from the log.

The factory builds every v10 client from the v4 client stored under "standard". For a user it calls asUser(userId) on that client and casts the result to BoxClientEx. It reads the BoxAPIConnection from that result, wraps it in a V4AuthenticationBridge, and copies the API and upload hosts through baseUrlsOf. The user paths, createClientFromV4(userId), createClientExFromV4(userId) and the deprecated asUser, catch BoxConfigurationException, IllegalArgumentException and IllegalStateException. They log where they do and rethrow a RuntimeException that carries the userId. Anything else passes through untouched.

The weak spot is the cast. A ClassCastException is not in the catch list, and the comment in the deprecated asUser already admits that it passes through unwrapped. A null result is worse. The cast accepts it, and the NullPointerException then appears a few lines later. In createClientFromV4(userId) it comes either from the debug line that calls getClass() or from getBoxAPIConnection(), depending on the log level. Neither exception is logged by the factory, and neither mentions the user.

The second gap is the user connection. In createClientFromV4(userId) a null connection is handled only because the bridge rejects it with IllegalArgumentException. The comment there describes exactly that. So the message the caller sees is whatever the bridge chooses to say, and it knows nothing about asUser or the userId. The standard path is stricter. createClientFromV4Internal checks for null and throws IllegalStateException with a clear text. The user paths should be just as explicit.

The third gap is in baseUrlsOf. It calls replaceFirst directly on getBaseURL() and getBaseUploadURL(). If either is null, the result is a NullPointerException with no hint that the v4 connection is missing a URL. That affects the standard paths and the user paths alike.

I keep the existing convention of the file. Problems with the v4 state are signalled as IllegalStateException. The user paths already catch that type, log it and wrap it with the userId. The standard paths let it through, as the javadoc of createClientFromV4() says. So turning the three failure modes into IllegalStateException with a clear message plugs them into the handling that already exists. I don't have to widen any catch clause.

One alternative would be to add ClassCastException and NullPointerException to the catch lists. That would wrap the symptoms, but the messages would still be the JVM's and not a statement of what was expected. It would also hide unrelated NPEs from deeper code. I prefer to check the conditions where they arise.

For the cast I introduce a private helper, userClientExOf(standardClientEx, userId). It stores the asUser result in an Object and tests instanceof BoxClientEx, which also rejects null. On failure it throws IllegalStateException saying that the result of asUser for that userId is not a BoxClientEx, and it names the actual class or "null". Assigning to Object works whatever the declared return type of asUser is, because the current cast compiles and so the type is a reference type. I declare throws BoxConfigurationException on the helper. If asUser throws that checked exception, it propagates exactly as it does now. If it doesn't, the declaration is harmless.

For the connection I add requireUserConnection(v4Connection, userId), which throws IllegalStateException when the connection is null. In createClientFromV4(userId) it runs just before the bridge is built, and I rewrite the comment that currently credits the bridge's IllegalArgumentException. In createClientExFromV4(userId) it runs right after the connection is read. I leave the deprecated asUser alone here. It calls createClientFromV4(userId) before it reads the connection, so a null connection already fails there, now with the clearer message. I only update its comment about ClassCastException, which would otherwise become false.

In baseUrlsOf I read both URLs into locals and reject a null with IllegalStateException that names which URL is missing. Then I strip the trailing "/2.0/" as before. The stripping and its comment stay the same. I reject only null. An empty string goes through to the builder as it does today, since I don't want to guess what the v10 builder does with it. The javadoc of createClientFromV4() names the IllegalStateException that reaches the caller unwrapped, so I extend it to cover a missing base URL as well.

I keep logging out of the helpers. createClientFromV4(userId) and createClientExFromV4(userId) already log inside their catch blocks, and logging again in the helper would print every failure twice. On the standard paths the IllegalStateException reaches the caller with a readable message, which is the same treatment the javadoc describes there.

Take an example. userId is "22222" and asUser returns null while debug logging is off. Today createClientFromV4("22222") throws a raw NullPointerException from getBoxAPIConnection(), and nothing is logged by the factory. After the change it logs and throws RuntimeException "V10 BoxClient の初期化に失敗しました（ユーザー: 22222）: asUser(22222) の戻り値が BoxClientEx ではありません: null", with the IllegalStateException as cause. createClientExFromV4("22222") behaves the same way under its own prefix. A second example is a standard connection whose getBaseURL() returns null. Today createClientFromV4() throws a NullPointerException from replaceFirst. Now it throws IllegalStateException "V4 BoxAPIConnection の API ベース URL が設定されていません".

Callers will notice a few differences. Outcomes that used to be ClassCastException or NullPointerException become RuntimeException on the user paths and IllegalStateException on the standard paths. For a null user connection, the cause inside the wrapped RuntimeException changes from the bridge's IllegalArgumentException to IllegalStateException. The outer type and the prefix text stay the same. Successful calls do not change. The cast target, the connection, the base URL stripping and the As-User header are all handled as before. The early userId checks still throw IllegalArgumentException for null and empty, so the existing tests on those guards keep passing.

Tests should pin down several cases with a stubbed v4 factory. asUser returning null should give a RuntimeException whose cause is IllegalStateException and whose message contains the userId. asUser returning another type should put that class name in the message. A user client with a null connection should give a RuntimeException with an IllegalStateException cause. A connection with a null upload URL should make createClientFromV4() throw IllegalStateException naming the upload URL. A normal connection ending in "/2.0/" should still lose that suffix.

@@ -64,9 +64,9 @@
         try {
             BoxClientEx v4ClientEx = BoxClientExFactory.getInstance().getClientEx("standard");
             
-            // The cast needs asUser to return a BoxClientEx at run time. A ClassCastException is
-            // not among the caught types, so it would pass through unwrapped.
-            BoxClientEx v4UserClientEx = (BoxClientEx) v4ClientEx.asUser(userId);
+            // A result of asUser that is null or not a BoxClientEx is rejected with an
+            // IllegalStateException naming userId and the returned type, which the catch below wraps.
+            BoxClientEx v4UserClientEx = userClientExOf(v4ClientEx, userId);
             
             // This runs asUser a second time inside createClientFromV4. Its own RuntimeException
             // is not one of the caught types, so it reaches the caller unwrapped.
@@ -82,8 +82,8 @@
 
     /**
      * Standard user, with no As-User header. Only BoxConfigurationException is wrapped here. The
-     * IllegalStateException that createClientFromV4Internal throws for a missing connection
-     * reaches the caller as it is.
+     * IllegalStateException that createClientFromV4Internal throws for a missing connection, or
+     * for a connection without an API or upload base URL, reaches the caller as it is.
      */
     public static BoxClient createClientFromV4() {
         try {
@@ -112,8 +112,9 @@
             }
             
             // The v4 client now acts as userId, so the token that the bridge reads below belongs
-            // to that user's connection.
-            BoxClientEx userClientEx = (BoxClientEx) standardClientEx.asUser(userId);
+            // to that user's connection. A result that is null or not a BoxClientEx is rejected
+            // with an IllegalStateException, which the catch below logs and wraps.
+            BoxClientEx userClientEx = userClientExOf(standardClientEx, userId);
             
             if(LOG.isDebugEnabled()) {
             	LOG.debug("asUser(" + userId + ") 完了: " + userClientEx.getClass().getName());
@@ -121,8 +122,9 @@
             
             com.box.sdk.BoxAPIConnection v4Connection = userClientEx.getBoxAPIConnection();
             
-            // Here a null connection makes the bridge throw IllegalArgumentException, which the
-            // catch below logs and wraps.
+            // A null connection is rejected with an IllegalStateException naming userId before the
+            // bridge is built; the catch below logs and wraps it.
+            requireUserConnection(v4Connection, userId);
             Authentication v10Auth = new V4AuthenticationBridge(v4Connection);
             
             // Without the custom base URLs the v10 client would use its own default hosts, not the
@@ -176,9 +178,10 @@
 
             BoxClientEx standardClientEx = BoxClientExFactory.getInstance().getClientEx("standard");
             
-            BoxClientEx userClientEx = (BoxClientEx) standardClientEx.asUser(userId);
+            BoxClientEx userClientEx = userClientExOf(standardClientEx, userId);
             
             com.box.sdk.BoxAPIConnection v4Connection = userClientEx.getBoxAPIConnection();
+            requireUserConnection(v4Connection, userId);
             
         	if(LOG.isDebugEnabled()) {
         		LOG.debug("asUser(" + userId + ") 完了: " + userClientEx.getClass().getName());
@@ -244,11 +247,20 @@
      * The v4 URLs end in the API version ("/2.0/"), which the v10 SDK adds itself.
      */
     private static BaseUrls baseUrlsOf(com.box.sdk.BoxAPIConnection v4Connection) {
+        String baseUrl = v4Connection.getBaseURL();
+        if (baseUrl == null) {
+            throw new IllegalStateException("V4 BoxAPIConnection の API ベース URL が設定されていません");
+        }
+        String uploadUrl = v4Connection.getBaseUploadURL();
+        if (uploadUrl == null) {
+            throw new IllegalStateException("V4 BoxAPIConnection のアップロードベース URL が設定されていません");
+        }
+
         // Only a trailing "/2.0/" is removed, so "host/2.0/" becomes "host". A URL ending in
         // "/2.0" without the final slash does not match and stays unchanged.
         return new BaseUrls.Builder()
-            .baseUrl(v4Connection.getBaseURL().replaceFirst("/2\\.0/$", ""))
-            .uploadUrl(v4Connection.getBaseUploadURL().replaceFirst("/2\\.0/$", ""))
+            .baseUrl(baseUrl.replaceFirst("/2\\.0/$", ""))
+            .uploadUrl(uploadUrl.replaceFirst("/2\\.0/$", ""))
             .build();
     }
 
@@ -257,4 +269,29 @@
         // the connection.
         return v4ClientEx.getBoxAPIConnection();
     }
+
+    /**
+     * The v4 client that asUser returns for userId. A result that is null or not a BoxClientEx is
+     * rejected with an IllegalStateException naming userId and the type that came back, so the
+     * callers that wrap IllegalStateException report it with context instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static BoxClientEx userClientExOf(BoxClientEx standardClientEx, String userId) throws BoxConfigurationException {
+        Object userClient = standardClientEx.asUser(userId);
+        if (!(userClient instanceof BoxClientEx)) {
+            String actualType = (userClient == null) ? "null" : userClient.getClass().getName();
+            throw new IllegalStateException("asUser(" + userId + ") の戻り値が BoxClientEx ではありません: " + actualType);
+        }
+        return (BoxClientEx) userClient;
+    }
+
+    /**
+     * Rejects a missing connection of the client returned by asUser with an IllegalStateException
+     * that names userId, before any bridge is built on it.
+     */
+    private static void requireUserConnection(com.box.sdk.BoxAPIConnection v4Connection, String userId) {
+        if (v4Connection == null) {
+            throw new IllegalStateException("asUser(" + userId + ") 後の V4 BoxAPIConnection が取得できません");
+        }
+    }
 }
